When the system recreates the credit screen, the new background URL is lost. This can happen while the camera or crop screen is in front, or after a rotation. Pressing back then returns an empty background URL to the caller, so the previous screen keeps showing the old cover even though the upload succeeded. The uploaded background result should survive a recreation of the screen.

On back and on the home item, this screen hands `backgroundResultUrl` back to the caller under `CreditRunkActivity.KEY_BG_RESULT_URL`. Its field comment says nothing in this class assigns it, so the upload handling outside the class fills it in, probably together with `uploadedUrl`. Both are plain instance fields, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. If the activity is destroyed and recreated, both values start out null again. That happens easily while the camera or crop activity is on top, and also on a configuration change after the upload. The caller then receives null and has no reason to refresh its cover image.

Take one example. The user uploads a new cover, the listener sets `backgroundResultUrl` to something like "bg/123.jpg", and then the user rotates the device. Today the new instance has `backgroundResultUrl` null, and `onBackPressed` puts null into the result intent. After the change, `onSaveInstanceState` writes "bg/123.jpg" into the bundle. The new `onCreate` reads it back right after `super.onCreate`, and `onBackPressed` returns "bg/123.jpg". When nothing was uploaded, the saved value is null, the restored value is null, and the result is the same as today.

I use the standard saved-state bundle and not another channel the code offers. Writing the URL into the launching intent would survive recreation too, but it mixes transient state into the intent that `onBackPressed` and the home item reuse as the result carrier. Keeping the values in the bundle leaves the result format untouched: the same key and the same string type reach the caller. The keys are private constants, so no other class has to know them. I restore immediately after `super.onCreate`, before `executeTask(creditLoadCallback)`, so the fields already hold their values before any callback runs. I also save `uploadedUrl` because it belongs to the same upload outcome and is lost the same way. `selectedImagePath` does not need saving, since the upload reads `cameraPhotoPath`, and `onCreate` recomputes that path from the app context anyway.

The override is declared public rather than protected. Widening is legal whether or not `BaseActivity` already overrides the method with a wider modifier, so it compiles in either case. It calls `super.onSaveInstanceState` first so the base class and view state keep working. The field comment on `backgroundResultUrl` claims nothing in this class assigns it. That becomes false once the restore assigns it, so I correct the comment.

A test should start the screen, set `backgroundResultUrl` as the upload listener would, recreate the activity, press back, and check that the result intent carries the same string under `KEY_BG_RESULT_URL`. A second case should recreate without any upload and check that the extra is still null, so the caller's behaviour does not change.

@@ -86,10 +86,16 @@
     SmartImageView backgroundImage;
     String uploadedUrl;
     /**
-     * Returned to the caller on back or home. It is package-visible and not assigned anywhere in
-     * this class.
+     * Returned to the caller on back or home. It is package-visible and set outside this class;
+     * this class only restores it from saved state after the screen is recreated.
      */
     String backgroundResultUrl;
+
+    /**
+     * Saved-state keys for the upload results, so they survive a recreation of the screen.
+     */
+    private static final String STATE_BG_RESULT_URL = "state_bg_result_url";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
 
 
     private ActionSheet.ActionSheetListener pickerListener = new PhotoPickerItemListener(this);
@@ -97,6 +103,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backgroundResultUrl = savedInstanceState.getString(STATE_BG_RESULT_URL);
+            uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        }
         setContentView(R.layout.credit_mycredit);
         getActionBar().setDisplayShowHomeEnabled(false);
 
@@ -381,6 +391,17 @@
     }
 
     /**
+     * Keeps the uploaded background URLs when the system recreates the screen, which can happen
+     * while the camera or crop screen is in front or on a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BG_RESULT_URL, backgroundResultUrl);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+    }
+
+    /**
      * Reuses the launching intent as the result carrier, then closes the screen.
      */
     @Override
